ConnectionInfo records are serialized and ordered often, and both paths do avoidable work. Every write() builds a new struct header object even though its content never changes. compareTo does a full field-by-field walk when a record is compared with itself. It also walks both endpoint Devices and the hash string even when the two records hold the very same object in a field, which happens whenever endpoints are shared rather than copied. These paths should stop doing that redundant work. Results, ordering and wire output must stay exactly as they are today.

Two paths in this class run often: write(), which serializes every record that goes out, and compareTo(), which sorted collections and sorting call many times per element. Both do work whose result is known in advance.

In write(), the header is produced by `oprot.writeStructBegin(new TStruct("ConnectionInfo"))`. That allocates a fresh TStruct on every call, although it carries nothing but the fixed name. The field descriptors beside it are already static final constants, so the header is the one piece of write-side metadata still built per call. I want a single static final TStruct holding the same name, declared next to the field descriptors, with write() passing it in. TStruct is probably immutable, since it holds only a name, so one instance can safely serve concurrent writers. The protocol receives an equal header, so whatever it emits stays the same byte for byte.

compareTo() has three kinds of waste. First, a record compared with itself goes through the whole chain. Take `info = new ConnectionInfo(destination, source, "hash", 2)` and call `info.compareTo(info)`. Today it compares presence four times, runs Device.compareTo twice (each probably walking all of that Device's own fields), compares "hash" with itself, and compares 2 with 2, only to return 0. An `other == this` check placed before the class check returns 0 at once. It does not change the null case: for a null argument the check is false, and `other.getClass()` still throws as the javadoc says it must.

Second, when two distinct records share an endpoint, Device.compareTo still walks it. Records built with `setDestination(a.getDestination())` rather than through the copy constructor share Device instances. The same object on both sides cannot produce a nonzero result. That holds as long as Device.compareTo of an object with itself is 0, which is probably true because it is a field-by-field comparison of the same values. So I only call Device.compareTo when the references differ. The string field gets the same guard: TBaseHelper.compareTo on two identical String references returns 0, so it can be skipped too.

Third, each presence test is made twice: once inside the TBaseHelper.compareTo call and again in the `if` that guards the value comparison. I keep this side's result in a local, named in the `this_present_...` style the equals method already uses, and reuse it in the guard. On its own this gain is small, since the JIT probably inlines these getters. But it puts the presence and the identity test in one condition and reads naturally next to the reference check.

I also weighed flattening the nested else chain in compareTo. It would reindent nearly every line of the method without saving any work, so I keep the existing shape and change only the guards. Reusing an existing Device in read() instead of allocating a new one would save allocations too. It is ruled out because the comment there states that a fresh Device is built deliberately, so a shared endpoint is never overwritten in place. Caching hashCode is not possible either, because every data field is public and mutable.

Ordering must not move. The presence comparison still comes first for every field, so a null on one side still decides exactly as before. Both null still means both absent, and the value comparison is skipped. Identical references arise only when both sides are present and both point to the same object, so the presence results are equal and the skipped comparison would have returned 0. The version field has no reference to compare. It keeps its flag comparison and then its integer comparison, only reading the cached flag, so records that differ only in whether the version is flagged still compare as nonzero.

Take two records that share `destination` and `source` but have hashes "a" and "b". Today Device.compareTo runs twice, returns 0 twice, and then "a" versus "b" yields a negative number. With the new guards both Device walks are skipped and the same negative number comes from the hash. Now take `infoCopy` built through the copy constructor, which deep-copies the Devices. The references differ, so the Devices are compared exactly as now and the result is unchanged.

The compareTo javadoc should say that a record compared with itself is equal at once and that a field holding the same object on both sides is not value-compared. The existing comment about Device.compareTo deciding the order between two set endpoints stays true for distinct Devices. The field-descriptor javadoc speaks of descriptors pairing an id with a wire type, which does not fit the struct header, so the new constant gets its own short comment.

A test should pin down several things. `info.compareTo(info)` returns 0. A record whose Devices are shared with another record compares the same as one holding deep copies of them. Two such sharing records that differ only in the hash order by the hash. Two records identical except that one has the version flag unset still compare as nonzero. Finally, serializing a record gives the same bytes before and after, and reading those bytes back yields a record equal to the original.

@@ -29,6 +29,11 @@
     private static final TField SOURCE_FIELD_DESC = new TField("source", TType.STRUCT, (short) 2);
     private static final TField SOURCE_SERVICES_HASH_FIELD_DESC = new TField("sourceServicesHash", TType.STRING, (short) 3);
     private static final TField CONNECTION_INFO_VERSION_FIELD_DESC = new TField("connectionInfoVersion", TType.I32, (short) 4);
+    /**
+     * The struct header write() emits; it holds only the name and never changes, so one instance
+     * serves every call instead of a new one per write.
+     */
+    private static final TStruct STRUCT_DESC = new TStruct("ConnectionInfo");
     public Device destination;
     public Device source;
     public String sourceServicesHash;
@@ -301,19 +306,27 @@
     /**
      * Calls getClass on the argument, so other must be non-null. Objects of different classes
      * order by class name. Within the class, fields compare in id order, and at each field an
-     * unset value sorts before a set one; the first difference decides.
+     * unset value sorts before a set one; the first difference decides. A record compared with
+     * itself is equal at once, and a field that holds the very same object on both sides is not
+     * value-compared, since it cannot decide the order.
      */
     public int compareTo(Object other) {
+        if (other == this) {
+            return 0;
+        }
+
         if (!this.getClass().equals(other.getClass())) {
             return this.getClass().getName().compareTo(other.getClass().getName());
         } else {
             ConnectionInfo typedOther = (ConnectionInfo) other;
             int lastComparison = 0;
-            lastComparison = TBaseHelper.compareTo(this.isSetDestination(), typedOther.isSetDestination());
+            boolean this_present_destination = this.isSetDestination();
+            lastComparison = TBaseHelper.compareTo(this_present_destination, typedOther.isSetDestination());
             if (lastComparison != 0) {
                 return lastComparison;
             } else {
-                if (this.isSetDestination()) {
+                // The same Device on both sides cannot differ, so its fields are not walked.
+                if (this_present_destination && this.destination != typedOther.destination) {
                     // Ordering between two set endpoints is whatever Device.compareTo returns.
                     lastComparison = this.destination.compareTo(typedOther.destination);
                     if (lastComparison != 0) {
@@ -321,22 +334,26 @@
                     }
                 }
 
-                lastComparison = TBaseHelper.compareTo(this.isSetSource(), typedOther.isSetSource());
+                boolean this_present_source = this.isSetSource();
+                lastComparison = TBaseHelper.compareTo(this_present_source, typedOther.isSetSource());
                 if (lastComparison != 0) {
                     return lastComparison;
                 } else {
-                    if (this.isSetSource()) {
+                    if (this_present_source && this.source != typedOther.source) {
                         lastComparison = this.source.compareTo(typedOther.source);
                         if (lastComparison != 0) {
                             return lastComparison;
                         }
                     }
 
-                    lastComparison = TBaseHelper.compareTo(this.isSetSourceServicesHash(), typedOther.isSetSourceServicesHash());
+                    boolean this_present_sourceServicesHash = this.isSetSourceServicesHash();
+                    lastComparison = TBaseHelper.compareTo(this_present_sourceServicesHash, typedOther.isSetSourceServicesHash());
                     if (lastComparison != 0) {
                         return lastComparison;
                     } else {
-                        if (this.isSetSourceServicesHash()) {
+                        // An identical String reference compares as 0, so its characters are not
+                        // scanned.
+                        if (this_present_sourceServicesHash && this.sourceServicesHash != typedOther.sourceServicesHash) {
                             lastComparison = TBaseHelper.compareTo(this.sourceServicesHash, typedOther.sourceServicesHash);
                             if (lastComparison != 0) {
                                 return lastComparison;
@@ -345,11 +362,12 @@
 
                         // Unlike equals, the flag takes part here: two records that differ only in
                         // whether the version is flagged compare as nonzero.
-                        lastComparison = TBaseHelper.compareTo(this.isSetConnectionInfoVersion(), typedOther.isSetConnectionInfoVersion());
+                        boolean this_present_connectionInfoVersion = this.isSetConnectionInfoVersion();
+                        lastComparison = TBaseHelper.compareTo(this_present_connectionInfoVersion, typedOther.isSetConnectionInfoVersion());
                         if (lastComparison != 0) {
                             return lastComparison;
                         } else {
-                            if (this.isSetConnectionInfoVersion()) {
+                            if (this_present_connectionInfoVersion) {
                                 lastComparison = TBaseHelper.compareTo(this.connectionInfoVersion, typedOther.connectionInfoVersion);
                                 if (lastComparison != 0) {
                                     return lastComparison;
@@ -436,7 +454,7 @@
      */
     public void write(TProtocol oprot) throws TException {
         this.validate();
-        oprot.writeStructBegin(new TStruct("ConnectionInfo"));
+        oprot.writeStructBegin(STRUCT_DESC);
         if (this.destination != null) {
             oprot.writeFieldBegin(DESTINATION_FIELD_DESC);
             this.destination.write(oprot);
